The AES encrypt and decrypt paths each build their own key spec and cipher in almost the same lines, differing only in the cipher mode. Any change to how the cipher is set up has to be made twice and can drift. One shared setup is wanted, with unchanged results.

The two byte-array methods do the real work: `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`. Each one wraps `keyBytes` in a `SecretKeySpec` named with `DEFAULT_X_FORM`, gets a `Cipher` for the same transformation, initialises it and calls `doFinal`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`, plus the name of the input array. Every string and Base64 overload ends up in one of these two methods, so this duplicated block is the whole cipher configuration of the class. If someone later changes the transformation or how the key spec is built, they must remember to change both copies, or encryption and decryption will stop matching.

I want one private method that takes the mode, the key bytes and the input, and runs the shared sequence. Both public byte-array methods then become a single call that passes the right mode. I could instead make decrypt go through the encrypt method with a flag, but that would change a public signature or bend the meaning of `encrypt`. A private helper leaves every public method and name exactly as it is. I keep the `SecretKeySpec` algorithm argument as `DEFAULT_X_FORM`, because the key spec is built that way today and this work only restructures the code.

Behaviour must not change. The same exceptions propagate, because the helper declares `throws Exception` and calls the same JCA methods in the same order. An `InvalidKeyException` from a key of the wrong length, or a `BadPaddingException` from decrypting with the wrong key, reaches callers just as it does now. The round trip through `getKeyBase64`, `encrypt(String, String)` and `decrypt(String, String)` is probably exercised by an existing test, and it should still pass unchanged.

For example, take a 16-byte key from `getKeyBytes` and the plain text "top up 100", which is 10 UTF-8 bytes. Today this gives one 16-byte padded block, Base64-encoded. With the helper, the cipher gets the same key and mode, so it gives the same block. Decrypting that block returns the original 10 bytes in both cases.

@@ -98,11 +98,23 @@
      * @throws Exception
      */
     public byte[] encrypt(byte[] keyBytes, byte[] plainBytes) throws Exception {
+        return runCipher(Cipher.ENCRYPT_MODE, keyBytes, plainBytes);
+    }
+
+    /**
+     * Runs the AES cipher in the given mode over the input bytes
+     *
+     * @param mode     {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param keyBytes generated secret key bytes
+     * @param input    bytes to be processed
+     * @return processed bytes
+     * @throws Exception
+     */
+    private byte[] runCipher(int mode, byte[] keyBytes, byte[] input) throws Exception {
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, DEFAULT_X_FORM);
-
         Cipher cipher = Cipher.getInstance(DEFAULT_X_FORM);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        return cipher.doFinal(plainBytes);
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -141,10 +153,7 @@
      * @throws Exception
      */
     public byte[] decrypt(byte[] keyBytes, byte[] encryptedBytes) throws Exception {
-        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, DEFAULT_X_FORM);
-        Cipher cipher = Cipher.getInstance(DEFAULT_X_FORM);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        return cipher.doFinal(encryptedBytes);
+        return runCipher(Cipher.DECRYPT_MODE, keyBytes, encryptedBytes);
     }
 
 }
